Replacing the adapter's items can leave selection mode switched on when nothing in the new list is selected. If the user is selecting and the search results change so that none of the selected paths is listed, the adapter still says it is in selection mode. The screen is never told, so the selection bar stays up with no visible selection, and taps probably keep acting as selection taps. The reverse change also happens silently. After new items are set, the selection-mode flag should match whether any listed path is selected, and the listener should hear about every change.

The adapter keeps selection in two places. The shared `selectionMap` maps each path to true or false. The public `anySelected` flag is the selection mode that `longPressPhotoListener.onSelectionModeChanged` reports to the screen. The two are meant to agree, but only some paths through the code keep them in step. `updateSelectionState` counts the listed paths mapped to true. It clears the flag when that count is zero and always reports the flag to the listener. `replaceItems` copies and sorts the new list, then scans it and sets `anySelected = true` at the first selected path. When there is none, it leaves the flag alone. It never calls the listener.

That gap is the bug. Take items [A, B], a map holding A as true, and `anySelected` true because the user long-pressed A. Now a new search result [C, D] arrives through `replaceItems`. The scan finds no selected path, so `anySelected` stays true and no callback fires. After `notifyDataSetChanged`, no cell shows an overlay, because the bind reads the map and C and D are not true in it. The adapter and the screen still think selection mode is on. The screen probably keeps its selection toolbar, and the click listener probably keeps treating taps as toggles. One way out is a later `updateSelectionState`, and nothing in `replaceItems` triggers one.

The opposite case is quieter but just as wrong. If the flag is false and the new list contains a path the shared map holds as true, the scan sets the flag to true without telling the listener. The adapter is then in selection mode while the screen is not. I know the activity resets `adapter.anySelected = false` directly at times. If the map still holds true entries at that point, the next `replaceItems` flips the flag back on without a word. The activity probably clears the map when it resets, but that still has to be checked, and the adapter should not depend on it.

What I want is simple to state. After `replaceItems`, `anySelected` equals "some listed path is selected", and the listener hears about it whenever that differs from what it was. `updateSelectionState` keeps its current contract. It clears the flag on zero, leaves it alone otherwise, and reports every time. I am deliberately not making it set the flag to true when the count is positive. Today the long-press listener sets `anySelected = true` itself before calling `updateSelectionState`. A count-derived set there would also override the activity's manual reset in ways I cannot fully predict.

The first step is one definition of "selected". The same predicate appears three times: in `updateSelectionState`, in `replaceItems` and in `onBindViewHolder`. Each time it is `containsKey(path) && Boolean.TRUE.equals(get(path))`, spelled out with repeated casts. I will pull it into a private `isPathSelected`. I give its parameter the type `Object`, because the map is raw and the path only needs to work as a key; that keeps the call valid whatever type `ClubPath.path` has. Next to it goes a private `countSelectedItems` that walks `items` and counts matches. Both `updateSelectionState` and `replaceItems` use the count, so the clearing rule and the new recompute rule cannot drift apart.

Next, `replaceItems` keeps the old flag in a local, sets `anySelected = countSelectedItems() > 0`, calls `notifyDataSetChanged` as before, and then calls `longPressPhotoListener.onSelectionModeChanged(anySelected)` only if the flag changed. I considered calling the listener every time, as `updateSelectionState` does. But `replaceItems` is a data refresh and probably runs on every search change, so a callback each time would make the screen redo its selection-mode UI with nothing new to show. Reporting only transitions covers both broken cases and nothing else.

I also considered calling `updateSelectionState` from the end of `replaceItems`. It would clear a stale flag and report it. But it cannot turn the flag on, it calls `notifyDataSetChanged` a second time when nothing is selected, and it reports even when nothing changed. Recomputing inline is both more accurate and cheaper.

Order matters a little. I refresh the rows first and notify the listener second. When the screen reacts to `false`, the overlays are then already gone from the adapter's point of view. If the listener reads `adapter.anySelected` or walks `adapter.items`, it sees the new list and the new flag, not a half-updated state.

The bind change is the smallest of all. The condition in `onBindViewHolder` becomes a call to `isPathSelected` with the same path expression, and its branches stay as they are. The write-back of an explicit true or false still happens, so a path first bound without an entry is still stored as false. `isPathSelected` treats false and absent alike, so the count `replaceItems` and `updateSelectionState` rely on is unaffected by that write-back.

The sort step in `replaceItems` does not change. The count runs after it, on whatever order sorting reached, and the order does not matter for a count. The original scan stopped at the first selected path, while the count walks the whole list. That is a linear pass over a list the sort has just visited anyway. It also lets both methods share one helper instead of keeping a second, nearly identical loop.

Several comments become false and must be mended. The class header says `replaceItems` "sets anySelected when any listed path is selected". The field comment says `replaceItems` "only sets it". The `replaceItems` comment says the flag "is not cleared here". Each will now describe the recompute and the transition-only callback. The `updateSelectionState` comment stays accurate, since its behaviour is unchanged.

Caller-facing differences are limited. `replaceItems` can now set `anySelected` to false. It can also invoke `onSelectionModeChanged` with true or false when the flag flips. Everything else callers touch stays as it is: the public fields, the constructor, `updateSelectionState` and the long-press listener's sequence of setting the flag, putting true and calling `updateSelectionState`. The activity's direct reads and writes of `anySelected` and `items` still compile and mean the same thing.

Two cases should be pinned down, with the map and flag set up directly and a recording listener. First, the flag is true, the map is {A: true}, and `replaceItems([C, D])` runs. Today the flag stays true and no call is recorded. After the change the flag is false and exactly one call is recorded, with false. Second, the flag is true, the map is {A: true}, and `replaceItems([A, C])` runs. The flag stays true both before and after, and after the change no call is recorded. A third case covers the flag false with {C: true} and `replaceItems([C])`. It should end with the flag true and one call with true, where today it is silent. A final check should confirm that `updateSelectionState` with two selected listed paths and the flag already true still reports true once and does not rebind.

@@ -2,9 +2,9 @@
  * Shows searched media paths as a square grid, four cells to the screen width, with a selection
  * overlay and a video duration badge. Selection is kept in a shared map keyed by path.
  * onBindViewHolder reads each bound path and writes it back as an explicit true or false,
- * replaceItems sets anySelected when any listed path is selected, and updateSelectionState clears
- * it only when none is. Clicks and long presses go to AdapterClickListener and
- * AdapterLongClickListener, which receive this adapter.
+ * replaceItems sets anySelected to whether any listed path is selected and tells the listener when
+ * that changes it, and updateSelectionState clears it only when none is. Clicks and long presses
+ * go to AdapterClickListener and AdapterLongClickListener, which receive this adapter.
  */
 package com.brilevia.gallery.adapter;
 
@@ -55,8 +55,8 @@
     public final ClubOnLongPressPhoto longPressPhotoListener;
     public final ClubOnLongPressSelection longPressSelectionListener;
     /**
-     * Selection-mode flag reported to longPressPhotoListener; replaceItems only sets it and
-     * updateSelectionState only clears it.
+     * Selection-mode flag reported to longPressPhotoListener; replaceItems recomputes it from the
+     * listed paths, and updateSelectionState only clears it.
      */
     public boolean anySelected;
 
@@ -74,27 +74,35 @@
 
 
     /**
+     * True when path has an entry in selectionMap mapped to true. Absent paths and paths mapped
+     * to false or null count as not selected.
+     */
+    private boolean isPathSelected(Object path) {
+        return selectionMap.containsKey(path) && Boolean.TRUE.equals(selectionMap.get(path));
+    }
+
+    /**
+     * Counts the listed paths that are selected. Paths selected in the shared map but missing
+     * from items are not counted.
+     */
+    private int countSelectedItems() {
+        int selectedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isPathSelected(((ClubPath) items.get(i)).path)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
      * Counts the listed paths mapped to true. With none, it clears anySelected and rebinds every
      * row; otherwise anySelected stays as it was. Either way the listener is told the current
      * flag: with two selected paths and the flag already true, it reports true.
      */
     public final void updateSelectionState() {
-        // Count the number of selected items
-        int selectedCount = 0;
-
-        // Go through the entire list of items
-        for (int i = 0; i < items.size(); i++) {
-            // Cast item to ClubPath type
-            ClubPath clubPath = (ClubPath) items.get(i);
-
-            // Check if the item is selected
-            if (selectionMap.containsKey(clubPath.path) && Boolean.TRUE.equals(selectionMap.get(((ClubPath) items.get(i)).path))) {
-                selectedCount++;
-            }
-        }
-
-        // Leave selection mode when no items are selected
-        if (selectedCount == 0) {
+        // Leave selection mode when none of the listed paths is selected
+        if (countSelectedItems() == 0) {
             anySelected = false;
             notifyDataSetChanged();
         }
@@ -105,7 +113,8 @@
     /**
      * Takes a sorted copy of newItems, so later changes to the caller's list are not seen here. A
      * sort failure is logged, and the copy keeps the order sorting had reached. Each element must
-     * be a ClubPath.
+     * be a ClubPath. anySelected is then recomputed from the new list, and the listener is told
+     * when that changes it.
      */
     public final void replaceItems(ArrayList newItems) {
         items = new ArrayList(newItems);
@@ -114,15 +123,15 @@
         } catch (Exception e) {
             TextHelper.logError(e, new StringBuilder("Error while sorting: "), "TAG@@@");
         }
-        // Sets anySelected at the first selected path; when none is selected the flag is not
-        // cleared here.
-        for (int i = 0; i < items.size(); i++) {
-            if (selectionMap.containsKey(((ClubPath) items.get(i)).path) && Boolean.TRUE.equals(selectionMap.get(((ClubPath) items.get(i)).path))) {
-                anySelected = true;
-                break;
-            }
-        }
+        // The flag follows the new list: it is true exactly when a listed path is selected, so a
+        // stale selection mode ends when the new list holds no selected path.
+        boolean wasSelecting = anySelected;
+        anySelected = countSelectedItems() > 0;
         notifyDataSetChanged();
+        // Report only a change of mode, so a refresh that keeps the mode causes no callback.
+        if (wasSelecting != anySelected) {
+            longPressPhotoListener.onSelectionModeChanged(anySelected);
+        }
     }
 
 
@@ -137,7 +146,7 @@
         Log.d("SearchViewAdapter", "Binding item: " + path.path + " : " + items.size());
         // Writing the flag back gives every bound path an explicit entry, so a path missing from
         // the map is stored as false after its first bind.
-        if (selectionMap.containsKey(((ClubPath) items.get(position)).path) && Boolean.TRUE.equals(selectionMap.get(((ClubPath) items.get(position)).path))) {
+        if (isPathSelected(((ClubPath) items.get(position)).path)) {
             holder.layout_selection.setVisibility(View.VISIBLE);
             selectionMap.put(((ClubPath) items.get(position)).path, true);
         } else {
